In invite mode the adapter remembers each row's invite status by list position, so once the friend list is refreshed or reordered the cached "已邀请"/"邀请" labels attach to the wrong people. A lookup that returns after a row view has been recycled writes its label onto whatever row now owns that view. Before the group exists, a picked friend flips back to "邀请" on the next scroll even though they are still selected, and there is no way to undo a pick.

Invite status should follow the user rather than the row. Labels should only show their own row's result. Picks made before the group exists should survive rebinds and be reversible. The status array callers read should always match the current rows. It is now a fresh copy on every call, not the live cache.

At present the adapter keeps the invite state in mStatuMap, a SparseBooleanArray keyed by row position. fillFansAndFollows checks whether the position has an entry. If it does, it shows "已邀请" or "邀请" from that entry. If it does not, it asks GroupControllerByHX for the group, scans the member list for the row's objectId, and stores the answer under the position. Sending an invite also stores true under the position. Nothing ties the stored value to the user it was computed for, and setGroupId never clears it.

Take a list of users A, B and C where only A is in the group. After the lookups, mStatuMap holds 0→true, 1→false and 2→false. Now suppose the caller refreshes the fans list and the rows come back as C, A, B. Row 0 is C, but it reads 0→true and shows "已邀请" with no click listener, so C can never be invited. Row 1 is A, who is already a member, but it reads 1→false and offers to invite A. The position key is the root cause. Keying by the row's objectId fixes it: the cache then holds A→true, B→false and C→false, and any order of rows gives the right labels.

The second weakness lies in the asynchronous branch. The callback closes over the final TextView statu and applies its result to that view. ListView recycles row views. If the user scrolls while getGroupFromHx is pending, the view may already show a different user when the answer arrives, and the label is overwritten with the old user's status. Worse, initNoInviteView also installs a click listener that invites the old userId, so tapping the label on the new row invites someone else. The previous row's label and listener also stay on the recycled view until the callback fires, so there is a window where a tap acts for the wrong user.

I handle this in two ways. On every invite bind I tag the statu view with the user it now shows, using setTag(R.id.statu, userId). The callback still records the result for its user, but it only touches the view when userId.equals(statu.getTag(R.id.statu)). While a lookup is pending I clear the label text and remove its listener, so a recycled view cannot act for a row it no longer shows. R.id.statu is an application id resource, which is what the keyed setTag needs. I also considered comparing positions instead of users, but a position says nothing about which user a view shows after the data changes, which is exactly the problem being fixed.

The third weakness is in the path where no group exists yet. The comment there says every bind starts the row as uninvited. Tapping "邀请" and confirming adds the user to mUseSelectSet and turns the label into "已邀请". After a scroll, the rebind resets it to "邀请" while the set still holds the user. The screen then disagrees with what getSelectUser hands back, and tapping again adds the same id to the set a second time, which only the set's dedup hides. In the new code the no-group branch asks mUseSelectSet.contains(userId), so the label matches the selection on every bind. For example, picking B at position 1 and scrolling away and back shows "邀请" today and "已邀请" after the change.

Once a pick is shown as sticky, it has to be reversible. Otherwise a mis-tap before the group is created cannot be undone. initHasInviteView now takes the userId. When mGroupHxId is empty, it installs a listener that opens the shared window with a cancel question and option. Option 0 removes the user from mUseSelectSet and redraws the label through initNoInviteView. When a group id is set, it still clears the listener exactly as before, so an invited row in an existing group stays inert. The cancel option also re-checks that the group is still absent. That way a listener bound before setGroupId ran cannot change the selection after the group exists.

Because one TransWindow now serves two questions, the title and option text set once in the constructor are no longer enough. I add a small private helper that sets title, item text and listener and then shows the window. Both the invite and the cancel paths go through it. The constructor lines stay as they are, and the invite path passes the same two strings the constructor uses, so the invite dialog reads exactly as today. The field comment on mWindow has to change too, because the title and text now change per tap as well as the listener.

A row whose objectId is missing needs a decision. Today, with a group id, it triggers a lookup that can never match, stores false, and shows "邀请". A tap on its option then returns early without even dismissing the window. I keep the visible outcome, "邀请", but skip the pointless lookup and store nothing, since a null user cannot be a useful cache key. The click handler for that case is left untouched, including its early return. In the no-group branch the behaviour also stays: a null id can still be added to the set, and contains(null) on a HashSet is valid.

setGroupId now clears the per-user cache. A status computed for one group says nothing about another. With the position map this was also wrong, but with a user key it would be silently reused across groups. The callback captures the group id it was started for and drops its answer if mGroupHxId has since changed. Without that check, a late answer could refill the cache with the old group's membership right after the clear. mUseSelectSet is left alone, because it belongs to the caller and getSelectUser returns that same object.

getStatuArray is the one public piece whose meaning moves. Nothing else in the program is known to call it, but its name and return type stay. It now walks mList, reads each row's objectId, and puts the cached status under that row's index. So callers still get a position-keyed SparseBooleanArray, and its positions always match the current rows. The difference a caller could notice is that it is a fresh copy on every call: writes to it no longer reach the adapter, and a later lookup no longer appears in an array already obtained. I say so in its comment and in the task. The mList null check costs nothing and keeps the call safe before data arrives.

Other call sites stay compatible. BBSGroupMemberListView constructs the adapter, calls setMode, setGroupId, setListView and getSelectUser, and none of those signatures change. fillFansAndFollows, initHasInviteView and initNoInviteView are private, so I drop the now-useless position parameter from them. getView loses its position argument only in the invite call; its own position is still used for the role label and the checkbox. The mode switch, the checkbox logic and the level icon handling are not touched. mStatuShow stays as it was, and SparseBooleanArray is still imported for it and for getStatuArray. java.util.HashMap and java.util.Map are the only new imports.

Some behaviour deliberately stays the same. Each bind of a user that is not yet cached still starts its own lookup, as the old comment says, including repeats before the first answer lands; merging those requests is a separate concern. A successful invite in an existing group still caches true and draws "已邀请" with no listener, now under the user's id instead of the position. group.getMembers() is still used as it was, with no new null handling.

A test should pin down several things. After statuses are resolved for A, B and C and the list is reordered, each user keeps their label, and getStatuArray reports the status at the user's new index. A lookup answer delivered after the view has been rebound to another user must not change that view's text or listener, but must still fill the cache for its own user. With no group id, selecting then rebinding shows "已邀请", and confirming the cancel option removes the id from getSelectUser and shows "邀请". Calling setGroupId with a new id empties the cache, and an answer from the previous group is ignored.

@@ -1,11 +1,14 @@
 /*
  * Binds group member rows, backed by the base adapter's JSON list, in one of three modes. Normal
  * mode shows name and avatar. Edit mode adds a checkbox whose state is read from the ListView.
- * Invite mode adds a level icon and an invite status label. When a group id is set, each
- * position's membership is looked up through GroupControllerByHX and cached in mStatuMap. Tapping
- * an uninvited label opens the shared TransWindow, whose first option either records the user in
- * mUseSelectSet, when no group exists yet, or sends an invite command message. setGroupId must run
- * before invite mode binds rows with a group id, since it creates the controller.
+ * Invite mode adds a level icon and an invite status label. When a group id is set, each user's
+ * membership is looked up through GroupControllerByHX and cached in mInviteStatus by objectId, so
+ * the cached status follows the user and not the row position. A lookup result is only drawn on
+ * a label still bound to the same user. Tapping an uninvited label opens the shared TransWindow,
+ * whose first option either records the user in mUseSelectSet, when no group exists yet, or sends
+ * an invite command message. Before the group exists, selected users show as invited on every
+ * bind, and tapping such a label offers to take the user out of the selection again. setGroupId
+ * must run before invite mode binds rows with a group id, since it creates the controller.
  */
 package com.caltatia.view.bbs.adapter;
 
@@ -38,8 +41,10 @@
 import com.caltatia.view.fragment.bbs.message.cmd.InviteUserEntity;
 import com.easemob.chat.EMGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BBSGroupMemberAdapter extends BabyBaseAdapter implements GroupResponseColumnName, UserResponseColumnName {
@@ -64,16 +69,19 @@
 	private String mGroupHxId;
 
 	private String mGroupName;
-	/** 用户的邀请状态集合 */
-	private SparseBooleanArray mStatuMap;
+	/**
+	 * 用户的邀请状态集合, keyed by the user's objectId so that a status stays with its user when
+	 * the rows change order. Cleared whenever the group id changes.
+	 */
+	private Map<String, Boolean> mInviteStatus;
 	/** 控制界面是否显示状态集合 */
 	private SparseBooleanArray mStatuShow;
 	/** 当前用户 */
 	private BabyUser mUser;
 	private ListView mListView;
 	/**
-	 * One window serves every row; each tap on an invite label replaces its listener, so the
-	 * option acts for the row tapped last.
+	 * One window serves every row; each tap on a status label sets its title, option text and
+	 * listener afresh, so the option acts for the row tapped last.
 	 */
 	private TransWindow mWindow;
 	/**
@@ -87,7 +95,7 @@
 		super(context);
 		mUser = BabyUserManager.getUser(context);
 		mUseSelectSet = new HashSet<String>();
-		mStatuMap = new SparseBooleanArray();
+		mInviteStatus = new HashMap<String, Boolean>();
 		mStatuShow = new SparseBooleanArray();
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mWindow = new TransWindow((Activity) mContext);
@@ -116,6 +124,8 @@
 	public void setGroupId(String groupHxId, String groupName) {
 		mGroupHxId = groupHxId;
 		mGroupName = groupName;
+		// Statuses found for an earlier group say nothing about this one.
+		mInviteStatus.clear();
 		// The controller is created here, not in the constructor, so lookups are possible only
 		// after a group id has been given.
 		mGroupController = new GroupControllerByHX((Activity) mContext);
@@ -167,8 +177,8 @@
 			case invite:
 				ViewUtil.visibleViews(View.GONE, checkBox, role);
 				ViewUtil.visibleViews(View.VISIBLE, imageview, statu, memberName);
-				fillFansAndFollows(position, jsonObject, memberName, imageview,
-						statu,levelImageView);
+				fillFansAndFollows(jsonObject, memberName, imageview, statu,
+						levelImageView);
 				break;
 			default:
 				break;
@@ -205,7 +215,7 @@
 	 * @param statu
 	 */
 
-	private void fillFansAndFollows(final int position, JSONObject jsonObject,
+	private void fillFansAndFollows(JSONObject jsonObject,
 			TextView memberName, ImageView imageview, final TextView statu,ImageView levelImageView) {
 		LogManager.i("邀请模式------");
 		memberName.setText(jsonObject.getString("username"));
@@ -225,64 +235,109 @@
 		} else {
 			levelImageView.setVisibility(View.GONE);
 		}
+		// The label remembers the user it is bound to, so a lookup that finishes after the view
+		// has been recycled for another row leaves it alone.
+		statu.setTag(R.id.statu, userId);
 		// 邀请或者已经邀请
+		if (TextUtils.isEmpty(mGroupHxId)) { // 群未创建
+			// With no group yet the selection set is the only record, so every bind shows the
+			// users picked so far as invited and the rest as uninvited.
+			if (mUseSelectSet.contains(userId)) {
+				initHasInviteView(statu, userId);
+			} else {
+				initNoInviteView(statu, userId);
+			}
+			return;
+		}
+		if (userId == null) {
+			// A row without objectId can never match a member, so no lookup is made and the row
+			// shows as uninvited.
+			initNoInviteView(statu, userId);
+			return;
+		}
+		Boolean cached = mInviteStatus.get(userId);
+		if (cached != null) {// 在控制的范围内，直接获取状态
+			if (cached) {
+				initHasInviteView(statu, userId);
+			} else {
+				initNoInviteView(statu, userId);
+			}
+			return;
+		}
+		// 不在控制的范围
+		// Until the lookup answers, the label shows nothing and takes no taps, so a recycled
+		// view does not keep the previous row's label and invite action.
+		statu.setText("");
+		statu.setOnClickListener(null);
+		final String groupHxId = mGroupHxId;
+		// Each bind of an uncached user starts its own asynchronous lookup, including repeat
+		// binds made before an earlier callback has stored its result.
+		mGroupController.getGroupFromHx(groupHxId,
+				new GroupControllerByHX.OnGroupInfoListener() {
+
+					@Override
+					public void onGroup(EMGroup group) {
+						// A result for a group the adapter no longer shows is dropped.
+						if (!TextUtils.equals(groupHxId, mGroupHxId)) {
+							return;
+						}
+						boolean isVisible = false;
+						List<String> members = group.getMembers();
+						// Linear scan comparing the row's objectId with each member id.
+						for (int i = 0; i < members.size(); i++) {
+							if (userId.equals(members.get(i))) {
+								isVisible = true;
+								break;
+							}
+						}
+						// Storing the result sends later binds of this user down the cached
+						// branch with no new lookup, whatever row the user is in.
+						mInviteStatus.put(userId, isVisible);
+						// The view may now belong to another row; only its own user's result
+						// is drawn on it.
+						if (!userId.equals(statu.getTag(R.id.statu))) {
+							return;
+						}
+						if (isVisible) {
+							initHasInviteView(statu, userId);
+						} else {
+							initNoInviteView(statu, userId);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 设置改成已经邀请的样式
+	 */
+	private void initHasInviteView(final TextView textview, final String userId) {
+		textview.setText("已邀请");
 		if (!TextUtils.isEmpty(mGroupHxId)) {
-			// Positions with a cached entry count as already resolved, and the status is read by
-			// position as the key.
-			if (mStatuMap.indexOfKey(position) >= 0) {// 在控制的范围内，直接获取状态
-				boolean isVisible = mStatuMap.get(position);
-				if (isVisible) {
-					initHasInviteView(position, statu);
-				} else {
-					initNoInviteView(position, statu, userId);
-				}
-			} else {// 不在控制的范围
-				// Each bind of an uncached position starts its own asynchronous lookup, including
-				// repeat binds made before an earlier callback has stored its result.
-				mGroupController.getGroupFromHx(mGroupHxId,
-						new GroupControllerByHX.OnGroupInfoListener() {
+			// Removing the listener makes a tap on an invited row do nothing.
+			textview.setOnClickListener(null);
+			return;
+		}
+		// Before the group exists the choice is only held in mUseSelectSet, so a tap offers to
+		// take the user out of it again.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWindow("取消邀请该好友？", "取消邀请",
+						new TransWindow.OnTransWindowClickListener() {
 
 							@Override
-							public void onGroup(EMGroup group) {
-								boolean isVisible = false;
-								List<String> members = group.getMembers();
-								// Linear scan comparing the row's objectId with each member id; a
-								// null userId never matches, so the row shows as uninvited.
-								for (int i = 0; i < members.size(); i++) {
-									String member = members.get(i);
-									if (userId != null
-											&& userId.equals(member)) {
-										isVisible = true;
-										break;
-									}
+							public void onItmeClick(int itemPos) {
+								// Only option 0 acts, and only while the group still does not
+								// exist; any other option just closes the window.
+								if (itemPos == 0 && TextUtils.isEmpty(mGroupHxId)) {
+									mUseSelectSet.remove(userId);
+									initNoInviteView(textview, userId);
 								}
-								// Storing the result sends later binds of this position down the
-								// cached branch with no new lookup.
-								mStatuMap.put(position, isVisible);
-								if (isVisible) {
-									initHasInviteView(position, statu);
-								} else {
-									initNoInviteView(position, statu, userId);
-								}
-
+								mWindow.dismiss();
 							}
 						});
 			}
-
-		} else { // 初始化视图
-			// With no group id there is no lookup and no cache, so every bind starts the row as
-			// uninvited.
-			initNoInviteView(position, statu, userId);
-		}
-	}
-
-	/**
-	 * 设置改成已经邀请的样式
-	 */
-	private void initHasInviteView(int position, TextView textview) {
-		textview.setText("已邀请");
-		// Removing the listener makes a tap on an invited row do nothing.
-		textview.setOnClickListener(null);
+		});
 	}
 
 	/**
@@ -291,13 +346,13 @@
 	 * @param textview
 	 * @param userId
 	 */
-	private void initNoInviteView(final int position, final TextView textview,
-			final String userId) {
+	private void initNoInviteView(final TextView textview, final String userId) {
 		textview.setText("邀请");
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWindow.setOnTransWindowclikListener(new TransWindow.OnTransWindowClickListener() {
+				showWindow("邀请好友加入该群？", "发送邀请通知",
+						new TransWindow.OnTransWindowClickListener() {
 
 					@Override
 					public void onItmeClick(int itemPos) {
@@ -308,7 +363,7 @@
 								// Before the group exists nothing is sent: the id is only
 								// collected for the caller, and the set drops duplicates.
 								mUseSelectSet.add(userId);
-								initHasInviteView(position, textview);
+								initHasInviteView(textview, userId);
 							} else {// 当groupid不为空的时候，说明群聊已经创建
 								if (userId == null) {
 									return;
@@ -327,20 +382,31 @@
 									entity.reason = "";// 邀请原因，如果没有，就传空字符串
 									entity.groupName = mGroupName;// 群聊名称
 									CMDMessage.sendInviteMemberCmdMessage(entity);
-									initHasInviteView(position, textview);
-									// Caching true makes later binds of this position show the
-									// invited label without a lookup.
-									mStatuMap.put(position, true);
+									// Caching true makes later binds of this user show the
+									// invited label without a lookup, in whatever row.
+									mInviteStatus.put(userId, true);
+									initHasInviteView(textview, userId);
 								}
 							}
 						}
 						mWindow.dismiss();
 					}// end click
 				});
-				mWindow.show();
 
 			}
 		});
+	}
+
+	/**
+	 * 显示邀请窗口. The window is shared by all rows, so its title, option text and listener are
+	 * set afresh on every show.
+	 */
+	private void showWindow(String title, String itemText,
+			TransWindow.OnTransWindowClickListener listener) {
+		mWindow.setTitle(title);
+		mWindow.setItemText(itemText);
+		mWindow.setOnTransWindowclikListener(listener);
+		mWindow.show();
 	}
 
 	/**
@@ -356,8 +422,21 @@
 	 * @return
 	 */
 	public SparseBooleanArray getStatuArray(){
-		// Returns the live position-keyed cache, so its entries follow the current row order.
-		return mStatuMap;
+		// Built from the per-user statuses for the rows as they stand now, so each position
+		// matches the current row; it is a fresh copy on every call and writes to it do not
+		// reach the adapter.
+		SparseBooleanArray statuArray = new SparseBooleanArray();
+		if (mList == null) {
+			return statuArray;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String userId = mList.get(i).getString("objectId");
+			Boolean statu = userId == null ? null : mInviteStatus.get(userId);
+			if (statu != null) {
+				statuArray.put(i, statu);
+			}
+		}
+		return statuArray;
 	}
 
 }
